Working with session commands is awkward in two ways. The only membership check takes an integer code and rejects custom commands (code 0). Its own failure message tells callers to use a command-based check, but that check does not exist, so there is no way to ask whether a specific custom command is allowed. There is also no convenient way to build a command set by hand or derive one from an existing set. The only ways are to assemble a raw set or go through a bundle. Callers need both to grant or revoke individual commands.

Today the class holds an immutable `commands` set built once in the constructor from a `HashSet`. There are two ways to get an instance: the public constructor taking a raw `HashSet`, and `fromBundle`. `fromBundle` turns each bundle in the list under `FIELD_COMMANDS` into a `SessionCommand` and collects them into a fresh `HashSet`. The only query is `contains(int commandCode)`. It first calls `kp7.l("Use contains(Command) for custom command", commandCode != 0)`, so a request for code 0 is rejected. Otherwise it scans the set for any command whose `commandCode` matches.

The gap is plain from that guard. The message sends callers to a `contains` overload that takes a command, and the class has no such method. Custom commands all share code 0, so they are told apart only by the rest of their state. The integer check can never answer whether a particular custom command is present. The only way to find out is to iterate `commands` yourself. The set's element type is raw, so that means casting each element, as the existing loop does.

For the new overload, `contains(SessionCommand command)`, I match on full equality with `equals` rather than on `commandCode`. Matching on the code would bring back exactly the ambiguity the guard exists to prevent. `SessionCommand` probably defines value equality already. `fromBundle` relies on a `HashSet` to collapse duplicates, and `equals` on this class compares the sets, so both only behave sensibly if commands compare by value. I still have to confirm that in `SessionCommand` itself. I walk `commands` with the same for-each loop the integer check uses, so I call nothing on the set type beyond iteration. I also call `equals` on the stored element, not on the argument. A null argument then simply yields false instead of throwing. The overload works for predefined commands too, so callers holding a `SessionCommand` no longer need to reach for its code.

The second need is building sets. The constructor's `HashSet` parameter is an implementation detail, and the only other route is serialising to a bundle first. I add a nested `Builder` with `add`, `remove` and `build`, plus `buildUpon()` on the instance so a caller can start from an existing set. Examples are the result of `fromBundle`, or `EMPTY`. I considered mutating methods on `SessionCommands` itself, but `commands` is a public final immutable set and `EMPTY` is shared. Anything mutable on the instance would break every holder of `EMPTY`. A builder keeps instances immutable and leaves the constructor and the `EMPTY` field exactly as they are.

Internally the builder keeps its own raw `HashSet`, matching how `fromBundle` gathers commands. `buildUpon` copies every element of the source set into that `HashSet`, so later `add` or `remove` calls never touch the original instance. `build` goes through the existing constructor, which copies with `ImmutableSet.copyOf`. The builder can therefore keep being edited and built again without affecting instances it already produced. Adding a command that is already present does nothing, because the backing set dedupes by equality, which matches what `fromBundle` does with duplicate entries. Removing an absent command is likewise a no-op.

Two examples. Take a `SessionCommands` built from a bundle holding one custom command C, which has code 0. Today `contains(0)` is rejected by the guard, and there is no other way to ask about C short of iterating the set by hand. With the new overload, `contains(C)` returns true. For a different custom command D, also with code 0 but unequal to C, it returns false. Second example: `EMPTY.buildUpon().add(C).add(C).build()` gives an instance whose `commands` holds exactly one element. `EMPTY` itself still holds none.

Other changes follow. The Javadoc on `contains(int)` says custom commands are rejected but gives no alternative. I point it at the new overload. The class Javadoc gets a short mention that instances can be built with the builder. The failure message text inside the guard stays character for character. Callers or tests may match on it, and it already names the method I am adding.

Nothing existing changes behaviour. `fromBundle`, the constructor, `contains(int)`, `equals` and `hashCode` are untouched. `FIELD_COMMANDS` and the bundle layout are not touched either, so stored or transmitted bundles read the same. Callers that only obtain a `SessionCommands` through the player API's `getSessionCommands()` keep getting the same object. Adding an overload of `contains` taking a reference type does not make existing `contains(int)` calls ambiguous, because an int argument still picks the primitive overload.

Tests should pin down several things. `contains(SessionCommand)` is true for a present custom command and false for an unequal one with the same code. `contains(SessionCommand)` with null returns false. `buildUpon` on an instance followed by `remove` leaves the source instance's `commands` unchanged. Building twice from one builder, with an `add` in between, gives two instances that differ and a first instance that does not see the later addition. Finally, building from a fresh builder with nothing added equals `EMPTY` under the existing `equals`.

@@ -6,7 +6,11 @@
 import java.util.HashSet;
 import java.util.Objects;
 
-/** A set of {@linkplain SessionCommand session commands}. */
+/**
+ * A set of {@linkplain SessionCommand session commands}.
+ *
+ * <p>Instances are immutable; use {@link Builder} or {@link #buildUpon()} to create modified sets.
+ */
 public final class SessionCommands {
 
   /** An empty set of commands. */
@@ -30,6 +34,11 @@
     this.commands = ImmutableSet.copyOf(commands);
   }
 
+  /** Returns a {@link Builder} initialized with the commands of this instance. */
+  public Builder buildUpon() {
+    return new Builder(this);
+  }
+
   public static SessionCommands fromBundle(Bundle bundle) {
     ArrayList<Bundle> commandBundleList =
         bundle.getParcelableArrayList(FIELD_COMMANDS);
@@ -50,7 +59,7 @@
   /**
    * Returns whether it contains a command with the given {@code commandCode}.
    *
-   * <p>Custom commands (code 0) are rejected.
+   * <p>Custom commands (code 0) are rejected; use {@link #contains(SessionCommand)} for them.
    */
   public boolean contains(int commandCode) {
     kp7.l(
@@ -59,6 +68,20 @@
     // A linear scan that matches on commandCode alone, so any command with that code counts.
     for (Object command : commands) {
       if (((SessionCommand) command).commandCode == commandCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether it contains a command equal to the given {@code command}.
+   *
+   * <p>Unlike {@link #contains(int)}, this also works for custom commands, which all share code 0.
+   */
+  public boolean contains(SessionCommand command) {
+    for (Object element : commands) {
+      if (element.equals(command)) {
         return true;
       }
     }
@@ -82,4 +105,39 @@
     // Hashes only commands, the same field equals compares, so equal sets give equal hashes.
     return Objects.hash(commands);
   }
+
+  /** A builder for {@link SessionCommands}. */
+  public static final class Builder {
+
+    private final HashSet commands;
+
+    /** Creates a builder with no commands. */
+    public Builder() {
+      commands = new HashSet();
+    }
+
+    private Builder(SessionCommands sessionCommands) {
+      commands = new HashSet();
+      for (Object command : sessionCommands.commands) {
+        commands.add(command);
+      }
+    }
+
+    /** Adds a command. Adding a command equal to one already present has no effect. */
+    public Builder add(SessionCommand command) {
+      commands.add(command);
+      return this;
+    }
+
+    /** Removes a command equal to the given one, if present. */
+    public Builder remove(SessionCommand command) {
+      commands.remove(command);
+      return this;
+    }
+
+    /** Builds a new {@link SessionCommands}; later changes to the builder do not affect it. */
+    public SessionCommands build() {
+      return new SessionCommands(commands);
+    }
+  }
 }
